Building a `PhysicsConfig` with several bad values reports only the first one. Someone tuning the physics fixes that value, tries again and hits the next, once for every mistake. A rejected config should report every broken rule at once, in the order the rules are checked now. The report should be readable as one message and also available to code as separate entries, so a caller need not split text. Rejections must still be caught as `IllegalArgumentException`, a config that breaks a single rule must keep exactly today's message, and the set of accepted configs must not change.

The `init` block of `PhysicsConfig` is a sequence of `require` calls, one per rule. `require` throws an `IllegalArgumentException` as soon as its condition is false, so the rules after the first failing one are never evaluated. The comment above the block says the same: the checks run in order and the first failing one throws.

That is fine for a programming mistake in one argument, but this class holds tuning constants, and tuning usually changes several of them together. `TuningCodec` builds its physics part through `PhysicsConfig.DEFAULT.copy(`, so a tuning with three bad numbers probably reaches this block in one call. The author learns about one number, corrects it, and only then learns about the next.

Take `PhysicsConfig(stopSpeed = -1.0, maxSubsteps = 0, spinGripMin = 2.0)`. Today the `maxShotSpeed` and `maxBallSpeed` rules pass, the `stopSpeed` rule fails, and the exception says "stopSpeed must be non-negative". Nothing mentions `maxSubsteps` or `spinGripMin`. With the new behaviour the message becomes "stopSpeed must be non-negative; maxSubsteps must be at least 1; spinGripMin must be within 0..1", and the same three strings are available as a list.

The approach is to evaluate every rule, collect the messages of those that fail, and throw once at the end of the block. I add a small local function, `rule`, which takes the condition and a message lambda just as `require` does. Each check keeps its condition, its text and its position, and only the function it calls differs. That makes it easy to confirm that no bound moves by accident, for example the open interval on `maxSubstepTravel` or the closed ranges written as `in 0.0..1.0`.

The collected messages need a carrier. A plain `IllegalArgumentException` with a joined message would serve a person reading a log, but a tuning screen that wants one line per problem would have to split the string again. So I add `InvalidPhysicsConfigException`, a subclass of `IllegalArgumentException` with a `violations` list. Code that catches `IllegalArgumentException` keeps working without knowing about the subclass. Only code that compares the exact exception class would notice, and that would be an unusual thing to do.

I also consider a function that returns the violations without throwing. As a member it could never report anything, because an instance with a broken rule cannot exist. As a companion function it would have to repeat the whole parameter list and its defaults, and the two lists would drift apart. Keeping the rules in `init` means the constructor and `copy()` both go through them, and there is still one place to add a rule.

The separator needs a little care. The `maxSubstepTravel` message contains a comma in "(0, 1)", so joining with commas would be ambiguous to read. None of the messages contains a semicolon, so I join with "; ". When only one rule is broken, joining a single-element list gives that element unchanged, which preserves today's message exactly. For example, `copy(maxShotSpeed = 2000.0)` on the defaults leaves `maxBallSpeed` at 1800, and it gives "maxBallSpeed must be at least maxShotSpeed" both before and after.

One bad value can now produce two entries, because `maxShotSpeed` takes part in two rules. If it is NaN, `maxShotSpeed > 0` is false and `maxBallSpeed >= maxShotSpeed` is false as well, so both messages appear where today only "maxShotSpeed must be positive" does. I could skip the second rule whenever the first fails, but then a config with NaN in both speeds would hide the problem with `maxBallSpeed`, which is the very behaviour I want to remove. Both statements are true of the config, so I report both and note the case in a comment next to the rule.

Evaluating every rule after a failure is safe here. Each condition is a comparison or a range test on properties that are already assigned when the block runs, so no rule depends on an earlier one having passed, and none can throw by itself. The set of accepted configs is also the same: the block used to complete when every condition held, and it now completes when the list of violations is empty, which is the same situation.

On the success path the extra cost is one empty list and the local function calls per construction. A config is a set of constants rather than something built for every frame, so I see no reason to complicate the code to avoid that. The list is created inside `init` and handed only to the exception, so the data class gains no property, and its `equals`, `copy` and component functions are unaffected.

Several comments have to follow. The file header says only that a bad config throws, and it should now say that all broken rules are reported together. The comment on `init` describes the stop at the first failure and would become false. The remark that the `copy` call with a raised shot speed "throws here" is also no longer accurate, since the throw happens at the end of the block, so I reword it to say that the call breaks the rule. The statement that NaN fails every comparison and range test in the block remains true.

Tests should pin down four things. The three-value example above should yield exactly those three entries in `violations`, in that order, with the joined message matching. A config with one broken rule should keep its present message and have a list of size one. The exception should be caught as `IllegalArgumentException`, from the constructor and from `copy()` alike. Finally, a NaN `maxShotSpeed` with the default `maxBallSpeed` should report both speed rules, so that the double entry is recorded as intended rather than rediscovered later as a surprise.

@@ -1,12 +1,26 @@
 /*
  * Holds the simulation's tuning constants as an immutable data class whose defaults describe the
  * standard setup. Every constructor call, including `copy()`, runs the `init` checks, so a config
- * that breaks a range or cross-field rule throws instead of being built. The companion exposes one
- * shared default instance.
+ * that breaks a range or cross-field rule throws instead of being built. The exception reports all
+ * broken rules together, not just the first. The companion exposes one shared default instance.
  */
 package io.github.selsatec.minigolf.core.physics
 
-/** Tuning constants for the simulation. */
+/**
+ * Thrown when a [PhysicsConfig] breaks one or more of its rules. The exception message joins all
+ * [violations] with `"; "`, so a single broken rule reads as just its own message.
+ */
+class InvalidPhysicsConfigException(
+    /** One message per broken rule, in the order the rules are checked; never empty when thrown by
+     * [PhysicsConfig]. */
+    val violations: List<String>,
+) : IllegalArgumentException(violations.joinToString("; "))
+
+/**
+ * Tuning constants for the simulation.
+ *
+ * @throws InvalidPhysicsConfigException if any value breaks a rule; it lists every broken rule.
+ */
 data class PhysicsConfig(
     /** Maximum ball speed produced by a full-power shot, in pixels per second. */
     val maxShotSpeed: Double = 900.0,
@@ -58,42 +72,51 @@
     val sideSpinMode: SideSpinMode = SideSpinMode.FULL,
 ) {
     /**
-     * `init` runs after every property is assigned. The `require` checks run in order, and the
-     * first failing one throws IllegalArgumentException carrying its message. NaN fails every
-     * comparison and range test here, so it is rejected wherever it appears.
+     * `init` runs after every property is assigned. Every `rule` is evaluated in order, even after
+     * an earlier one has failed, and the messages of the broken ones are collected. If there are
+     * any, the block ends by throwing [InvalidPhysicsConfigException] with all of them. NaN fails
+     * every comparison and range test here, so it is rejected wherever it appears.
      */
     init {
-        require(maxShotSpeed > 0) { "maxShotSpeed must be positive" }
+        val violations = mutableListOf<String>()
+        fun rule(holds: Boolean, message: () -> String) {
+            if (!holds) violations += message()
+        }
+
+        rule(maxShotSpeed > 0) { "maxShotSpeed must be positive" }
         // This is the only cross-field rule. The defaults pass because 1800 ≥ 900. Calling
-        // `copy(maxShotSpeed = 2000.0)` without also raising `maxBallSpeed` throws here.
-        require(maxBallSpeed >= maxShotSpeed) { "maxBallSpeed must be at least maxShotSpeed" }
-        require(stopSpeed >= 0) { "stopSpeed must be non-negative" }
+        // `copy(maxShotSpeed = 2000.0)` without also raising `maxBallSpeed` breaks it. A NaN
+        // `maxShotSpeed` breaks both this rule and the one above, and both are reported.
+        rule(maxBallSpeed >= maxShotSpeed) { "maxBallSpeed must be at least maxShotSpeed" }
+        rule(stopSpeed >= 0) { "stopSpeed must be non-negative" }
         // `in 0.0..1.0` is a closed range, so both 0 and 1 are accepted. The same holds for the
         // other `0..1` checks below.
-        require(wallFriction in 0.0..1.0) { "wallFriction must be within 0..1" }
-        require(ballRestitution >= 0) { "ballRestitution must be non-negative" }
+        rule(wallFriction in 0.0..1.0) { "wallFriction must be within 0..1" }
+        rule(ballRestitution >= 0) { "ballRestitution must be non-negative" }
         // The interval is open at both ends. The default 0.5 passes, while 0.0 and 1.0 are both
         // rejected.
-        require(maxSubstepTravel > 0 && maxSubstepTravel < 1) { "maxSubstepTravel must be within (0, 1)" }
-        require(maxSubsteps >= 1) { "maxSubsteps must be at least 1" }
+        rule(maxSubstepTravel > 0 && maxSubstepTravel < 1) { "maxSubstepTravel must be within (0, 1)" }
+        rule(maxSubsteps >= 1) { "maxSubsteps must be at least 1" }
         // Zero is allowed here, and the property's own comment gives 0 the meaning that magnetism
         // is off.
-        require(cupPullRange >= 0) { "cupPullRange must be non-negative" }
-        require(cupPullStrength >= 0) { "cupPullStrength must be non-negative" }
-        require(spinStrength >= 0) { "spinStrength must be non-negative" }
-        require(sideSpinStrength >= 0) { "sideSpinStrength must be non-negative" }
+        rule(cupPullRange >= 0) { "cupPullRange must be non-negative" }
+        rule(cupPullStrength >= 0) { "cupPullStrength must be non-negative" }
+        rule(spinStrength >= 0) { "spinStrength must be non-negative" }
+        rule(sideSpinStrength >= 0) { "sideSpinStrength must be non-negative" }
         // Zero is excluded here, unlike the other friction-like values, which only need to be
         // non-negative.
-        require(slipFriction > 0.0) { "slipFriction must be positive" }
-        require(cushionSpinRetain in 0.0..1.0) { "cushionSpinRetain must be within 0..1" }
-        require(curveStrength >= 0) { "curveStrength must be non-negative" }
+        rule(slipFriction > 0.0) { "slipFriction must be positive" }
+        rule(cushionSpinRetain in 0.0..1.0) { "cushionSpinRetain must be within 0..1" }
+        rule(curveStrength >= 0) { "curveStrength must be non-negative" }
         // Zero is allowed and, per the property comment, keeps side-spin forever.
-        require(sideSpinDecay >= 0) { "sideSpinDecay must be non-negative" }
-        require(cushionSideTransfer in 0.0..1.0) { "cushionSideTransfer must be within 0..1" }
-        require(bouncyLaunch > 0) { "bouncyLaunch must be positive" }
+        rule(sideSpinDecay >= 0) { "sideSpinDecay must be non-negative" }
+        rule(cushionSideTransfer in 0.0..1.0) { "cushionSideTransfer must be within 0..1" }
+        rule(bouncyLaunch > 0) { "bouncyLaunch must be positive" }
         // The default `Double.POSITIVE_INFINITY` passes because infinity compares greater than 0.
-        require(spinGripSpeed > 0) { "spinGripSpeed must be positive" }
-        require(spinGripMin in 0.0..1.0) { "spinGripMin must be within 0..1" }
+        rule(spinGripSpeed > 0) { "spinGripSpeed must be positive" }
+        rule(spinGripMin in 0.0..1.0) { "spinGripMin must be within 0..1" }
+
+        if (violations.isNotEmpty()) throw InvalidPhysicsConfigException(violations)
     }
 
     companion object {
